Resetting a plot group's stock decorations back to their defaults does not tell the group that anything changed. Every other state change here goes through invalidate: showing or hiding the open-close bars does, for example. The reset, though, can silently hide visible bars, high-low lines or drop lines. The group is never marked dirty, so whatever it has worked out from the old stock state can stay stale until something unrelated forces a refresh. A reset that actually changes what is shown should invalidate the owning group, and a reset that changes nothing visible should stay quiet.

The class keeps the stock-chart decorations of one plot group: two plot lines (drop lines and high-low lines), two open-close bar styles, and a flag for whether the bars are shown. The class comment says that changes go through invalidate, which forwards to the owning group. setOpenCloseBarsVisible follows that rule. It returns early when the value is unchanged, otherwise stores the flag, resets both bar styles to automatic when turning them on, and then calls invalidate(true).

init is the exception. It calls init on both lines, calls init(false) on both bar styles, and sets m_bOpenCloseBarsVisible to false. It never calls invalidate. This is the broadest state change the class can make, because it can switch off all three things that isStockOptions looks at in one go. The owning group probably relies on isStockOptions, combined with its own usesStockOptions check, to decide whether stock decorations take part in layout and drawing. After init the group is not told that the answer may have flipped from true to false.

Here is a concrete case. Suppose the bars are shown and both lines are hidden, so isStockOptions returns true. Today, after init, m_bOpenCloseBarsVisible is false and isStockOptions returns false, but the group has received no invalidate call, so anything it cached from the old state stays in place. With the fix, init records that the decorations were shown beforehand and calls invalidate(true) once the reset is done. The same holds if only the high-low lines or only the drop lines were visible before the reset.

The second case is a reset where nothing was shown. Both lines are hidden and the bars are off, so isStockOptions returns false. After the reset the lines are back at their defaults and the flag is still false. If those defaults leave the lines hidden, which is probably so, isStockOptions is false both before and after, and nothing visible has changed. Invalidating there would only cost a needless refresh. It could also be risky, because the group constructs this object in its own constructor and may call init while it is still being set up. So the rule is to invalidate when isStockOptions was true before the reset or is true after it. The "after" half covers line defaults that happen to be visible, whatever PlotLineImpl.init decides.

I prefer this condition to an unconditional invalidate(true) at the end of init. An unconditional call would reach into the group during construction every time, before the group is necessarily ready to handle invalidation. It would also fire on every reset even when the chart looks exactly the same. The before-and-after comparison mirrors what setOpenCloseBarsVisible already does with its early return: only a real change produces an invalidation.

I also considered leaving init alone and relying on the caller in the group to invalidate after calling m_stock.init(). That pushes the class's own rule onto every caller, and it contradicts the class comment, which promises that changes go through invalidate. Keeping the responsibility here means any future caller of init gets correct behaviour automatically. If the group does already invalidate after the reset, a second invalidate(true) is probably harmless, since invalidation only marks state as stale.

The bar styles are reset with init(false) whether or not the bars were shown. A style change on hidden bars does not alter what is drawn, so it needs no invalidation of its own; the visibility comparison already captures the change that matters. Likewise, I keep the order of the resets and the final assignment of false to m_bOpenCloseBarsVisible exactly as they are. Only the invalidation after them is new, so readers and writers that inspect the fields after a reset see the same values as today.

The argument passed is true, the same value setOpenCloseBarsVisible passes when the bar visibility changes. Whether the bars or the lines are switched off, this is the same kind of change, so there is no reason to pick a different value.

Two comments have to follow the code. The javadoc on init currently only lists what gets restored, so it should also say that the group is invalidated when the reset changes whether any decoration is shown. The class comment should mention that a reset through init is covered by the same invalidation rule, so that its claim that changes go through invalidate stays true.

A test should pin down three things. Calling init on options whose bars are visible (or whose high-low or drop lines are visible) leads to exactly one invalidate(true) on the owning group, and isStockOptions is false afterwards. Calling init on options where nothing is shown does not invalidate the group. Constructing a group, which probably calls init early, still works without the group being invalidated during its own construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the stock-chart decorations of one plot group: drop lines, high-low lines, up and down
  * open-close bars, and whether the bars are shown. Changes go through invalidate, which forwards
- * to the owning group. copy clones the four decorations and then remaps m_group to the destination
+ * to the owning group; this includes a reset through init whenever it changes whether any
+ * decoration is shown. copy clones the four decorations and then remaps m_group to the destination
  * copy of the group.
  */
 package com.f1j.chart;
@@ -76,14 +77,24 @@
 
     /**
      * Restores defaults: both lines are reinitialised, both bar styles are initialised with false,
-     * and the bars are hidden.
+     * and the bars are hidden. When the reset changes whether any decoration is shown (that is,
+     * when isStockOptions was true before the reset or is true after it), the owning group is
+     * invalidated just as setOpenCloseBarsVisible does; a reset that shows nothing before or after
+     * leaves the group alone.
      */
     void init() {
+        // Remember whether anything was shown, so that a reset which hides the bars or lines is
+        // reported to the group, while a reset of invisible decorations stays quiet.
+        boolean bWasShown = isStockOptions();
         m_dropLines.init();
         m_highLowLines.init();
         m_upBars.init(false);
         m_downBars.init(false);
         m_bOpenCloseBarsVisible = false;
+
+        if (bWasShown || isStockOptions()) {
+            invalidate(true);
+        }
     }
 
     void invalidate(boolean bInvalidationValue) {
